The code-box row does its work correctly, but its wiring has become hard to read. The dip-to-pixel conversion is written out twice in the constructor. The EditText cast on child views is repeated wherever a box is read or cleared. Each box's layout params are applied by looking the box up again after it is added. Most of `createBox` is two anonymous listener classes that capture locals.

I want the same behaviour with less of this plumbing, so that the focus and delete rules are easy to find and change. Typing, focus movement, going back on delete, completion reporting and `clear` must all behave exactly as they do now.

The class builds a horizontal row of one-character EditText boxes in its constructor. It reads a box count, 4 by default, and an input-type flag. For every index it calls `createBox`, adds the result, and builds a `LayoutParams` that is 48dp tall with width 0 and weight 1 and has 6dp margins. It then reaches back with `getChildAt(i).setLayoutParams(lp)` to attach those params. Both the 6 and the 48 go through the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call, written out twice. The second copy is wrapped inside the `LayoutParams` constructor call and split across two lines.

`createBox` sets gravity, text size, background, input type and a length filter of 1. The rest of it is two anonymous classes. One is a `TextWatcher` with two empty methods and an `afterTextChanged` that returns on empty text, focuses the next child when `index + 1 < getChildCount()`, and calls `checkComplete()`. The other is an `OnKeyListener` that handles a key-down `KEYCODE_DEL` on an empty box with `index > 0`. It casts the previous child to EditText, empties it, focuses it and consumes the key. Because of those closures, both `box` and `index` must be declared `final`. Every box also gets its own pair of listener objects.

Elsewhere the same cast, `((EditText) getChildAt(i))`, appears in `checkComplete` when reading each box's text and in `clear` when emptying the boxes. The header comment already states the invariant that makes all of this safe: the boxes are the only children, so a child index is a box position. The code never names that idea. It re-derives it with a cast each time.

None of this is a bug. The cost is that the two rules that matter, moving on after a character and going back on delete on an empty box, are buried among boilerplate. The constructor's sizing also reads worse than it needs to. I want to name the repeated pieces once and let each part of the class say what it means.

The first piece is a small `dp(float)` helper that wraps the `applyDimension` call. The constructor then reads `int margin = dp(6)` and `int height = dp(48)`. I hoist the height out of the loop next to the margin, since it does not depend on the index. Each box still gets its own fresh `LayoutParams(0, height, 1)`, because params objects should not be shared between children.

The second piece is passing those params straight to `addView(createBox(context, i, number), lp)`. This replaces adding the box and then fetching it back by index. `LinearLayout.addView(View, ViewGroup.LayoutParams)` attaches the given params to the child, so every box ends up with the same width, height, weight and margins as before. The round trip through `getChildAt(i)` also disappears. That lookup only worked because the freshly added box happened to sit at index `i`.

The third piece is `boxAt(int)`, which returns `(EditText) getChildAt(index)`. `checkComplete`, `clear` and the delete handling use it. It puts the "children are boxes" invariant in one place instead of three casts.

For the delete handling I considered keeping a per-box anonymous listener and only swapping the cast for `boxAt`. The invariant allows something simpler. An `OnKeyListener` receives the view it fired on, so one listener can serve every box. It gets the position with `indexOfChild(v)` and reads the text from `((EditText) v)`. I keep it in a `backspaceListener` field initialised at declaration. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the field is set before the loop calls `createBox`. The condition keeps exactly the same four checks in the same order: delete key, key-down, empty box, index above zero. The action also stays the same: empty the previous box, focus it, return true. `indexOfChild` would return -1 only for a view that is not a child, and `index > 0` already rejects that.

The text watcher does need to know its own index, because `afterTextChanged` only receives the Editable. So it cannot be a single shared object in the same simple way. I turn it into a private inner class, `BoxWatcher`, that holds the index in a final field and keeps the two empty callbacks in one place. Its `afterTextChanged` body is unchanged: ignore empty text, focus the next child if there is one, then check for completion. With both listeners named, `createBox` shrinks to building and styling the box plus two one-line registrations. `box` and `index` no longer need `final`. The method keeps its parameters, and nothing outside the class calls it.

The two usage examples give the same results before and after. Take four boxes holding "1" and "2" in boxes 0 and 1, with focus on empty box 2, and a delete key-down. Today box 2's own listener sees `index` 2 and an empty text, clears box 1 and focuses it. With the shared listener, `indexOfChild(v)` for box 2 returns 2, `((EditText) v).getText()` is empty, and `boxAt(1)` is cleared and focused. Now type 1, 2, 3 and 4 into the boxes. Each of the first three watchers moves focus forward, and the last box keeps focus. On the fourth character `checkComplete` walks boxes 0 to 3 through `boxAt(i)`, finds none empty, and hands "1234" to the listener, as it does now.

Edge cases hold up. A delete on a filled box still returns false, so the EditText erases its character itself. Delete on box 0 still does nothing because of `index > 0`. `clear` still empties the boxes from last to first. Each `setText("")` still reaches a watcher that returns on empty text, so clearing still neither moves focus nor reports a code before `foucusFirst` runs. The public surface stays as it is: `Listener`, `setOnCompleteListener`, `foucusFirst` and `clear` keep their names and behaviour. The login fragments that set a complete listener and call `foucusFirst` and `clear` therefore need nothing new.

The header comment currently says each box has its own key listener, which will no longer be literally true. I reword it to say that one key listener is shared by all boxes and finds its box by child index. That also records why the "only children" invariant matters. The constructor's comment about the 48dp height and equal weights stays with the params it describes.

A test should pin down the behaviour that the shared listener now depends on. With three or four boxes, a delete on an empty middle box must clear and focus exactly the previous box. A delete on an empty first box must do nothing and must not be consumed. Filling every box must report the joined code once per character landed while all are full. After `clear`, every box must be empty, focus must be on the first box, and no code must have been reported. A layout check that each child has weight 1, width 0 and equal left and right margins would cover the move to `addView` with params.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of single-character EditText boxes at construction and chains them together. Each
- * box's text watcher moves focus forward and checks for completion. Each box's key listener
- * handles delete on an empty box by clearing and focusing the previous box. The boxes are the only
- * children, so child indexes are box positions. The listener is called each time a character lands
+ * box's text watcher moves focus forward and checks for completion. One key listener, shared by
+ * every box, handles delete on an empty box by clearing and focusing the previous box. The boxes
+ * are the only children, so child indexes are box positions, which is how that shared listener
+ * finds the box it was called for. The listener is called each time a character lands
  * while every box holds one, with the boxes' texts joined in order.
  */
 package me.tallaro.android.bydeal.base.view;
@@ -37,6 +38,25 @@
 
     private Listener listener;
 
+    private final OnKeyListener backspaceListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a key-down delete on an already empty box goes back. On a filled box the
+            // EditText erases its character itself and keeps focus. With boxes 0 and 1 holding
+            // "1" and "2" and focus on empty box 2, delete clears box 1 and focuses it.
+            int index = indexOfChild(v);
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0 && index > 0) {
+                EditText previous = boxAt(index - 1);
+                previous.setText("");
+                previous.requestFocus();
+                // Consuming the key stops the empty box from handling the same delete.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public VerificationCodeInput(Context context) {
         this(context, null);
     }
@@ -51,21 +71,20 @@
         boolean number = a.getInt(R.styleable.VerificationCodeInput_vci_inputType, 0) == 0;
         a.recycle();
         // With 6dp on each side, neighbouring boxes sit 12dp apart.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int margin = dp(6);
+        int height = dp(48);
         for (int i = 0; i < box; i++) {
-            addView(createBox(context, i, number));
             // Each box is 48dp tall, with width 0 and weight 1, so the boxes share the row's width
             // equally.
-            LayoutParams lp = new LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getResources().getDisplayMetrics()), 1);
+            LayoutParams lp = new LayoutParams(0, height, 1);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
-            getChildAt(i).setLayoutParams(lp);
+            addView(createBox(context, i, number), lp);
         }
     }
 
-    private EditText createBox(Context context, final int index, boolean number) {
-        final EditText box = new AppCompatEditText(context);
+    private EditText createBox(Context context, int index, boolean number) {
+        EditText box = new AppCompatEditText(context);
         box.setGravity(Gravity.CENTER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         box.setBackgroundResource(R.drawable.shape_vci_box);
@@ -73,46 +92,8 @@
         // The one-character limit means typing into a full box is dropped rather than spilling
         // into the next box.
         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A box that was just emptied, by delete or by clear, neither moves focus nor
-                // checks completion.
-                if (s.length() == 0) {
-                    return;
-                }
-                // The last box keeps focus once it is filled.
-                if (index + 1 < getChildCount()) {
-                    getChildAt(index + 1).requestFocus();
-                }
-                checkComplete();
-            }
-        });
-        box.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down delete on an already empty box goes back. On a filled box the
-                // EditText erases its character itself and keeps focus. With boxes 0 and 1 holding
-                // "1" and "2" and focus on empty box 2, delete clears box 1 and focuses it.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && box.getText().length() == 0 && index > 0) {
-                    EditText previous = (EditText) getChildAt(index - 1);
-                    previous.setText("");
-                    previous.requestFocus();
-                    // Consuming the key stops the empty box from handling the same delete.
-                    return true;
-                }
-                return false;
-            }
-        });
+        box.addTextChangedListener(new BoxWatcher(index));
+        box.setOnKeyListener(backspaceListener);
         return box;
     }
 
@@ -121,7 +102,7 @@
         // gets "1234".
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
-            Editable text = ((EditText) getChildAt(i)).getText();
+            Editable text = boxAt(i).getText();
             if (text.length() == 0) {
                 return;
             }
@@ -148,8 +129,47 @@
         // Each emptied box triggers its watcher, which ignores empty text, so clearing neither
         // moves focus nor reports a code before focus returns to the first box.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            ((EditText) getChildAt(i)).setText("");
+            boxAt(i).setText("");
         }
         foucusFirst();
     }
+
+    private EditText boxAt(int index) {
+        return (EditText) getChildAt(index);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Moves focus on and checks completion whenever the box at its index receives a character. */
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A box that was just emptied, by delete or by clear, neither moves focus nor
+            // checks completion.
+            if (s.length() == 0) {
+                return;
+            }
+            // The last box keeps focus once it is filled.
+            if (index + 1 < getChildCount()) {
+                getChildAt(index + 1).requestFocus();
+            }
+            checkComplete();
+        }
+    }
 }
